A screen that loads order detail through PaySubmitTask cannot tell a failed load from a finished one. Every answered request ends in onSuccess, whether the response is good, missing, non-200 or empty, and with nobody signed in the listener hears nothing at all. A screen that wants to offer a retry or send the user to sign in has nothing to go on.

Callers should be able to opt in to hearing that the load failed and which of those four cases it was, along with any data an HTTP error response still carried. Existing listeners, and the messages shown to users, must behave exactly as they do today.

The trouble sits in how onPostExecute ends. It starts with info as null, shows a toast if response is null, shows the HTTP message if getHttpStaus() is not 200, takes whatever getData() returns, and then calls onSuccess(info) in every case. The toast tells the user something, but the listener gets only info. A null info can mean that no response came back, that an error response had no data, or that a 200 response had no data. A non-null info can even come from a response whose status was 500.

The signed-out case is quieter still. submit only calls execute when getUserInfo() gives a user, and the comment there says outright that neither onStart nor onSuccess is called otherwise. The method returns void, so a screen that submits while signed out simply waits. Nothing but the missing onStart distinguishes that from a slow request.

The obvious move is a new method on PaySubmitListener, but that breaks code that works. PaySubmitCallback implements that interface with only onStart and onSuccess, so a third abstract method stops it compiling, and I don't want to rely on default methods when I can't be sure of the project's language level. Having submit return a boolean would cover only the signed-out case. So I go for a second interface, PaySubmitFailureListener, which extends the first and adds onFailure. submit keeps its signature, and a caller opts in by the type of listener it passes.

onFailure takes the place of onSuccess rather than coming in addition to it. If both fired, an opted-in screen would still have to work out inside onSuccess whether the call was real, which is the very ambiguity I want gone. For a plain PaySubmitListener nothing moves: reportFailure checks the listener's type, returns false, and onPostExecute goes on to the same onSuccess(info) call as before. That check is also false for a null listener, so the null case falls through to the existing guard.

The reason is an enum, FailureReason, with four values: NOT_SIGNED_IN, NO_RESPONSE, HTTP_ERROR and NO_ORDER_DETAIL. They are the four outcomes this class can tell apart, and each probably calls for a different reaction on screen. I leave the HTTP status number and message out of the callback, since the message already reaches the user as a toast. The data is different. Today an error response's data is passed on deliberately, so onFailure carries info as well, and opting in loses nothing.

Take a response with status 500 and null data. Under the present lines the HTTP message is shown and the listener gets onSuccess(null), the same call it gets when response itself is null. Under the new lines the message is still shown, and an opted-in listener gets onFailure(HTTP_ERROR, null), while the null response gives onFailure(NO_RESPONSE, null) after the network error toast. If the 500 response does hold an RpPaySubmitInfo, that object arrives as the second argument. A plain listener sees onSuccess with the same values as now.

A 200 response with null data needs care about precedence. NO_ORDER_DETAIL is set only when no failure has been recorded yet, so a 500 without data stays HTTP_ERROR and is not relabelled. This case shows no toast today and I keep it that way; adding one would change what users of existing screens see. Whether an RpPaySubmitInfo can itself describe a rejected order is something I would still have to check, so a 200 with non-null data remains a success here.

For the signed-out case, submit calls reportFailure on the task it has already built, with NOT_SIGNED_IN and null. That makes the callback run before submit returns, and without any onStart before it. An opted-in screen therefore must not assume that onFailure always follows onStart, for example when it hides a progress indicator, so the enum comment says so. The comment in submit and the class header need widening too, because silence is no longer the whole story for every listener.

Tests should pin both kinds of listener against the same inputs. For an opted-in listener: null response, status 500 with and without data, status 200 with null data, and no signed-in user, each giving one onFailure with the right reason and no onSuccess; then status 200 with data giving onSuccess alone. For a plain listener, the four answered cases must still give onSuccess with the same info, and the signed-out case must still give nothing. A null listener should get through all of them without an exception.

@@ -3,7 +3,8 @@
  * way to create the task: it reads the signed-in user and executes with userId, token and order
  * number. doInBackground passes those values in that order to LifeApi.getOrderDetail. The listener
  * hears onStart before the request and onSuccess after it, with null info when no response came
- * back.
+ * back. A PaySubmitFailureListener hears onFailure in place of onSuccess when the load failed, and
+ * is also told when nobody is signed in.
  */
 package com.alnevio.fund.activities.life.pay;
 
@@ -26,12 +27,46 @@
         void onSuccess(RpPaySubmitInfo result);
     }
 
+    public static enum FailureReason {
+        /** No user is signed in, so no request was made and onStart was not called. */
+        NOT_SIGNED_IN,
+        /** The request brought back no response. */
+        NO_RESPONSE,
+        /** The response carried an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The HTTP status was 200 but the response held no order detail. */
+        NO_ORDER_DETAIL
+    }
+
+    /**
+     * For callers that need to tell a failed load from a finished one. When the load failed,
+     * onFailure is called in place of onSuccess.
+     */
+    public static interface PaySubmitFailureListener extends PaySubmitListener {
+        /**
+         * info is the data that a response with an HTTP error still held, if any. It is null for
+         * every other reason.
+         */
+        void onFailure(FailureReason reason, RpPaySubmitInfo info);
+    }
+
     private Context context;
     private PaySubmitListener listener;
 
     private PaySubmitTask(final Context context) {
         super();
         this.context = context;
+    }
+
+    // Returns false when the listener does not take failures, so that the caller can treat it as
+    // a plain PaySubmitListener.
+    private boolean reportFailure(final FailureReason reason,
+                                  final RpPaySubmitInfo info) {
+        if (!(this.listener instanceof PaySubmitFailureListener)) {
+            return false;
+        }
+        ((PaySubmitFailureListener) this.listener).onFailure(reason, info);
+        return true;
     }
 
     @Override
@@ -56,15 +91,25 @@
         super.onPostExecute(response);
 
         RpPaySubmitInfo info = null;
+        FailureReason failure = null;
         if (response == null) {
+            failure = FailureReason.NO_RESPONSE;
             UiHelper.showToast(this.context, true, R.string.rp_network_error);
         } else {
             // A non-200 status still passes whatever data the response holds on to the listener,
             // after showing the HTTP message.
             if (response.getHttpStaus() != 200) {
+                failure = FailureReason.HTTP_ERROR;
                 UiHelper.showToast(this.context, true, response.getHttpMessage());
             }
             info = (RpPaySubmitInfo) response.getData();
+            if (failure == null && info == null) {
+                failure = FailureReason.NO_ORDER_DETAIL;
+            }
+        }
+
+        if (failure != null && reportFailure(failure, info)) {
+            return;
         }
 
         if (this.listener != null) {
@@ -79,10 +124,12 @@
 
         final UserInfo user = UserSession.getInstance().getUserInfo();
         // Without a signed-in user the task never executes, so neither onStart nor onSuccess is
-        // called.
+        // called. Only a PaySubmitFailureListener is told, before submit returns.
         if (user != null) {
             task.execute(new String[] { user.getUserId(), user.getToken(),
                     orderNo });
+        } else {
+            task.reportFailure(FailureReason.NOT_SIGNED_IN, null);
         }
     }
 }
